The two server checks behind the main tab decide whether they apply only before the request goes out. If the user turns notifications on while the popup question is pending, the listener can still be told to show the popup; if the user logs out while the white-user question is pending, the listener can still be told that the user matched. An answer that arrives after its condition has lapsed should be reported as false, just as it would be at the start. Failures, null answers and null listeners should behave as they do now, under one shared rule for both checks.

Both checks start with a local question. `bindTab` looks at whether notifications are enabled and, if they are, tells the listener false without sending anything. `removeTab` does the same for a user who is not logged in. Only when that first question leaves the matter open does a request go out, and the server's flag then becomes the state.

The trouble is that the local question is asked once, while the server's reply comes later. In `bindTab`, `onDataReceived` passes `shouldPopup` straight to `onStateChanged`, and in `removeTab` it passes `isHit` in the same way. Neither callback looks at the permission or the login again, so the reply is interpreted under a condition that may have ended in the meantime.

Take the popup check first. Notifications are off when `bindTab` is called, so the request is sent. The user switches them on before the reply, and the reply carries `shouldPopup` as true. Under the present lines the listener receives `onStateChanged(true)`, although the same call made a moment later would answer false immediately. With the condition read again on arrival, the listener receives `onStateChanged(false)`.

The login check has the same shape. The user is logged in when `removeTab` is called, logs out while the request is pending, and the reply carries `isHit` as true. Today the listener hears true for a session that is over. Afterwards it hears false, which is what the method already says about a logged-out user. If nothing changes in between, both true and false replies come through with the value the server sent.

I could put one extra condition into each anonymous callback and stop there. That would mend the results, but the two callbacks are already the same apart from the entity type and the flag they read: null entity to `onFailure(-1, "")`, listener guard, base `onFailure` first, listener afterwards. Adding a third shared rule to two copies invites them to drift, so I prefer to have the common behaviour in one nested class and leave each check to supply only its condition and its flag.

That nested class, `StateCallback`, takes the listener and has two small abstract methods. `isCheckStillNeeded` answers whether the reason for asking still holds, and `readState` picks the flag out of the entity. The combination is a plain conjunction, so the server can never turn a lapsed condition into true, and a false from the server stays false whatever the condition says.

I report false for a lapsed condition and do not stay silent or call `onFailure`. Silence could leave a listener waiting for an answer it gets today, and a failure would be misleading because the request succeeded. False is also the value both methods already use when the condition does not hold at the start, so the listener needs no new case.

The order of the tests matters. A null entity is still examined first and goes to `onFailure(-1, "")`, even if notifications have been enabled meanwhile, because the task leaves failures alone. Likewise a genuine network failure reaches `super.onFailure` and then the listener's `onFailure`, with no look at the condition. With a null listener, a valid reply reports nothing, and the condition is not read at all because the listener guard comes before it.

For notifications, the early test and the later one have to mean the same thing, so I want the permission read in a single helper, `areNotificationsEnabled`, used by both. It keeps taking the application context from the host provider, which suits a callback that may outlive the screen that started it. The login question is one short call on the login provider, so I leave that as a direct call in both places and do not wrap it.

The response type deserves care. `FormatResponseCallback` probably works out the entity class from the type argument of the subclass it is given. I therefore keep an anonymous subclass at each request, with the concrete entity as the only type argument of `StateCallback`. A lookup on the direct generic superclass then still finds `PushNotificationMsgPopupEntity` or `ObriTecIsWhiteUserEntity`. If it climbs further up the hierarchy instead, this arrangement needs another look, so it still has to be checked against a real response.

The `$ic` hooks are the other thing to weigh. Each anonymous callback now has its own static `$ic`, and the methods inside use the same two numbers, 1048577 and 1048578, in both. Moving them into the shared class keeps those numbers and the guard around each body, but one hook then covers both callbacks. Whoever sets it has to tell them apart by the instance it receives, which seems acceptable for code that is otherwise identical. A static nested class is also a safer home for a non-constant static field, since anonymous classes may declare one only from Java 16 onwards.

There are limits I leave in place on purpose. If the user logs out and a different user logs in before the reply, `isLogin` is true again and the old `isHit` is still reported; telling those cases apart needs the identity of the user, which goes beyond the condition these methods use. Similarly, notifications that are turned on and then off again before the reply count as off, which is correct for the question of whether to show the popup now.

Some comments have to follow. The class comment says that `removeTab` reports `isHit` and stops there, and the comment over the popup request says the decision comes from `shouldPopup`. Both become incomplete once the condition is read twice, so they should mention the second reading. A short remark at the login test is useful too, because someone who alters that test should know that the callback repeats it.

Tests should hold a reply back, change the condition and then deliver it. For each method I would pin four cases: condition unchanged with a true flag gives true, unchanged with a false flag gives false, lapsed with a true flag gives false, and a null entity gives exactly one `onFailure` and no `onStateChanged`, lapsed or not. A null listener with a valid reply should complete without an exception. One more case should run a real response body through each request, to confirm that the entity type is still resolved.

@@ -4,7 +4,9 @@
  * boolean to a StateListener. bindTab reports false at once when notifications are enabled;
  * otherwise it asks the server whether to show a popup and reports shouldPopup. removeTab reports
  * false at once when the user is logged out; otherwise it asks the HitWhiteUserRequest endpoint
- * and reports isHit. In both checks a null response entity goes through onFailure. The listener
+ * and reports isHit. Each check reads its condition again when the answer arrives, and reports
+ * false if notifications are on (bindTab) or the user is logged out (removeTab) by then. In both
+ * checks a null response entity goes through onFailure. The listener
  * may be null at every step, and then nothing is reported.
  */
 package app.maintab;
@@ -41,6 +43,47 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Reports the answer of one server check to its listener. The answer counts only while the
+     * condition that made the check necessary still holds; otherwise the state is false.
+     */
+    private abstract static class StateCallback<T> extends FormatResponseCallback<T> {
+        public static Interceptable $ic;
+        public transient FieldHolder $fh;
+        private final StateListener stateListener;
+
+        StateCallback(StateListener stateListener) {
+            this.stateListener = stateListener;
+        }
+
+        abstract boolean isCheckStillNeeded();
+
+        abstract boolean readState(T entity);
+
+        @Override
+        public void onDataReceived(T entity) {
+            if ($ic == null || $ic.invokeL(1048577, this, entity) == null) {
+                if (entity == null) {
+                    // A null entity is a failure, whether or not the check is still needed.
+                    onFailure(-1, "");
+                } else if (stateListener != null) {
+                    stateListener.onStateChanged(isCheckStillNeeded() && readState(entity));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            if ($ic == null || $ic.invokeIL(1048578, this, errorCode, errorMsg) == null) {
+                // The base callback handles the failure first; the listener is told afterwards.
+                super.onFailure(errorCode, errorMsg);
+                if (stateListener != null) {
+                    stateListener.onFailure();
+                }
+            }
+        }
+    }
 
     public CpMainTabProvider() {
         Interceptable interceptable = $ic;
@@ -83,9 +126,7 @@
     @Override
     public void bindTab(final StateListener stateListener, String scene) {
         if ($ic == null || $ic.invokeLL(1048578, this, stateListener, scene) == null) {
-            // The notification permission is read from the host application's context obtained
-            // through ProtocolManager, not from any activity.
-            if (NotificationUtils.isNotificationEnabled(ProtocolManager.getInstance().getHostProvider().getAppContext())) {
+            if (areNotificationsEnabled()) {
                 // Both branches return, so with notifications on no popup request is ever sent,
                 // and a null listener simply gets no answer.
                 if (stateListener != null) {
@@ -97,38 +138,16 @@
             // Reached only when notifications are disabled.
             MsgPopupRequest msgPopupRequest = new MsgPopupRequest();
             // scene only shapes the scene parameters of the popup request; the popup decision comes
-            // from shouldPopup in the response.
-            HttpClientManager2.getInstance().getWithParams(msgPopupRequest.getUrl(), msgPopupRequest.buildSceneParams(scene), new FormatResponseCallback<PushNotificationMsgPopupEntity>() {
-                public static Interceptable $ic;
-                public transient FieldHolder $fh;
-
+            // from shouldPopup in the response, provided notifications are still disabled by then.
+            HttpClientManager2.getInstance().getWithParams(msgPopupRequest.getUrl(), msgPopupRequest.buildSceneParams(scene), new StateCallback<PushNotificationMsgPopupEntity>(stateListener) {
                 @Override
-                public void onDataReceived(PushNotificationMsgPopupEntity pushNotificationMsgPopupEntity) {
-                    if ($ic == null || $ic.invokeL(1048577, this, pushNotificationMsgPopupEntity) == null) {
-                        if (pushNotificationMsgPopupEntity != null) {
-                            if (stateListener != null) {
-                                // The server's shouldPopup flag is passed through unchanged as the
-                                // new state.
-                                stateListener.onStateChanged(pushNotificationMsgPopupEntity.shouldPopup);
-                            }
-                        } else {
-                            // A null entity is treated as a failure with code -1 and an empty
-                            // message, so the listener gets onFailure instead of onStateChanged.
-                            onFailure(-1, "");
-                        }
-                    }
+                boolean isCheckStillNeeded() {
+                    return !areNotificationsEnabled();
                 }
 
                 @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    if ($ic == null || $ic.invokeIL(1048578, this, errorCode, errorMsg) == null) {
-                        // The base callback handles the failure first; the listener is told
-                        // afterwards.
-                        super.onFailure(errorCode, errorMsg);
-                        if (stateListener != null) {
-                            stateListener.onFailure();
-                        }
-                    }
+                boolean readState(PushNotificationMsgPopupEntity entity) {
+                    return entity.shouldPopup;
                 }
             });
         }
@@ -137,7 +156,8 @@
     @Override
     public void removeTab(final StateListener stateListener) {
         if ($ic == null || $ic.invokeL(1048579, this, stateListener) == null) {
-            // A logged-out user is reported as false without contacting the server.
+            // A logged-out user is reported as false without contacting the server. The callback
+            // below repeats this test when the answer arrives.
             if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
                 if (stateListener != null) {
                     stateListener.onStateChanged(false);
@@ -148,37 +168,23 @@
             HitWhiteUserRequest hitWhiteUserRequest = new HitWhiteUserRequest();
             // Unlike bindTab, the parameters come entirely from the request object; no scene value
             // is sent.
-            HttpClientManager2.getInstance().getWithParams(hitWhiteUserRequest.getUrl(), hitWhiteUserRequest.getParams(), new FormatResponseCallback<ObriTecIsWhiteUserEntity>() {
-                public static Interceptable $ic;
-                public transient FieldHolder $fh;
-
+            HttpClientManager2.getInstance().getWithParams(hitWhiteUserRequest.getUrl(), hitWhiteUserRequest.getParams(), new StateCallback<ObriTecIsWhiteUserEntity>(stateListener) {
                 @Override
-                public void onDataReceived(ObriTecIsWhiteUserEntity obriTecIsWhiteUserEntity) {
-                    if ($ic == null || $ic.invokeL(1048577, this, obriTecIsWhiteUserEntity) == null) {
-                        if (obriTecIsWhiteUserEntity != null) {
-                            if (stateListener != null) {
-                                // isHit becomes the reported state, so true only when the server
-                                // says this user matched.
-                                stateListener.onStateChanged(obriTecIsWhiteUserEntity.isHit);
-                            }
-                        } else {
-                            // As in bindTab, a missing entity becomes onFailure(-1, "") and the
-                            // listener receives onFailure.
-                            onFailure(-1, "");
-                        }
-                    }
+                boolean isCheckStillNeeded() {
+                    return ProtocolManager.getInstance().getLoginProvider().isLogin();
                 }
 
                 @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    if ($ic == null || $ic.invokeIL(1048578, this, errorCode, errorMsg) == null) {
-                        super.onFailure(errorCode, errorMsg);
-                        if (stateListener != null) {
-                            stateListener.onFailure();
-                        }
-                    }
+                boolean readState(ObriTecIsWhiteUserEntity entity) {
+                    return entity.isHit;
                 }
             });
         }
     }
+
+    private static boolean areNotificationsEnabled() {
+        // The permission is read from the host application's context obtained through
+        // ProtocolManager, not from any activity.
+        return NotificationUtils.isNotificationEnabled(ProtocolManager.getInstance().getHostProvider().getAppContext());
+    }
 }
